The where builder can only combine conditions with a joining operator or add them as they are, so there is no way to express "not this" or "none of these" through it. Callers who need to exclude rows would have to hand-write SQL strings and keep bound values in the right order themselves, and they would skip the property check against the dao. I want the builder to negate a single condition, or a combined group, and to add negated conditions directly. The result should keep parameter order and the same property validation as the existing helpers.

The builder has two ways to shape conditions today. `combineConditions` takes an operator string and two or more conditions. It opens a builder from an encoded prefix and appends each condition through `appendCondition`, with the operator between them. It appends a closing `')'` and wraps the text and collected values in a `WhereCondition.StringCondition`. `addConditions` validates each condition with `checkCondition` and pushes it onto `conditions`. Nothing in between turns a condition into its negation, even though SQL `NOT` is the most common companion to grouping.

Without that, a caller who wants to exclude rows has to build a `StringCondition` by hand. That raises three problems. The caller has to get the column naming right for `tableName`. They have to gather the bound values from the inner condition in the same order as the placeholders. And they bypass `checkProperty`, which is the builder's main job: rejecting a `Property` that does not belong to `dao` by throwing `DaoException`. Any hand-rolled negation loses that check.

I want three things. The first is a method that negates one condition. The second is a method that negates a group joined by an operator. The third is an add-style method that stores negated conditions directly in `conditions`. The core method builds on `appendCondition`, the same way `combineConditions` does. It starts a `StringBuilder` with the literal `"NOT ("` and collects values into a fresh list. It appends the condition, appends `')'`, and returns a `StringCondition` over the text and `values.toArray()`. Going through `appendCondition` means `checkCondition` runs for free. It also means the inner condition is rendered with `this.tableName`, just as the grouped form renders it, and its values land in the list in placeholder order.

For groups I do not want to duplicate the joining loop. The group form simply passes its arguments to `combineConditions` and negates the result. That works because the result of `combineConditions` is a `StringCondition`. `checkCondition` only inspects `PropertyCondition`, so a string condition passes the check untouched. A `StringCondition` writes its text without regard to the prefix argument, so the already-rendered group is copied as is, and its stored values are appended in order. The signature mirrors `combineConditions` exactly, with `op`, two required conditions and varargs. That keeps "at least two" enforced by the compiler, the same way the existing method does it.

The add-style method mirrors `addConditions`: one required condition plus varargs. Each condition is negated and appended to `conditions`. I skip a separate `checkCondition` call there, because the negation already runs it inside `appendCondition`. The failure behaviour matches the existing method. `addConditions` adds the first condition before it checks the later ones, so a bad property in the varargs leaves the earlier ones in the list. The negated variant behaves the same way, which avoids surprising anyone who relies on that pattern.

I considered two alternatives. One is to add a flag to `addConditions`. The other is to teach `appendConditions` to emit `NOT` for certain entries. Both would change the shape of a method other code already calls. They would also need a side table of which conditions are negated, which `conditions` as a plain `List<WhereCondition>` has no room for. Producing an ordinary `StringCondition` keeps the list homogeneous, so `appendConditions` and `isEmpty` keep working without any change. Another option is to reuse the encoded opening prefix from `combineConditions` and prepend `NOT`. I do not want the new code to depend on what that prefix holds, so the negation writes its own opening text explicitly and closes with the same `')'` character.

One subtlety concerns the table prefix. `appendConditions` passes its `op` argument as the prefix to `appendTo` at render time. Conditions built through `appendCondition` bake in `this.tableName` at construction time instead. A negated property condition is therefore rendered against `tableName` once, when it is negated, just like anything passed through `combineConditions`. I note this in the comment so nobody expects a later prefix to apply inside the `NOT`. If `tableName` is null, the inner `appendTo` probably handles that the same way it does for grouped conditions today. That still has to be checked, but the behaviour is no different from the existing path.

Here is an example. Take a property condition on a column of this dao with one bound value "a". Today the caller can only add it as is or combine it with another condition. With the new method, negating it yields a `StringCondition` whose text is `"NOT ("`, then whatever `appendTo` writes for that property under `tableName`, then `")"`. Its values array is exactly ["a"]. Negating a group of two conditions with values 1 and 2 joined by an operator yields `"NOT ("`, then the full text returned by `combineConditions`, then `")"`, with values [1, 2] in that order. If either property belongs to a different dao, the `DaoException` from `checkProperty` is thrown before anything is built, exactly as `combineConditions` would throw it.

Nesting works without special handling. A negated condition is itself a `StringCondition`, so it can be passed back into `combineConditions` or negated again. The values collected by each layer are appended in order by `appendValuesTo`. Double negation gives `NOT (NOT (...))` text, which SQL evaluates as expected.

Tests should cover four cases. First, negating a property condition produces the `NOT (` opening and closing parenthesis and preserves its values. Second, the group form preserves the order of values from all members, including the varargs. Third, a property from a foreign dao raises `DaoException` in all three new methods. Fourth, the add-style method grows `conditions` by exactly the number of arguments, so `isEmpty` turns false after one call. Existing callers of `combineConditions`, `addConditions` and `appendConditions` see no difference, because those methods are unchanged.

@@ -38,6 +38,21 @@
         return new WhereCondition.StringCondition(builder.toString(), values.toArray());
     }
 
+    // Wraps the given condition in NOT (...), keeping its bound values in order.
+    // Property conditions are checked and rendered against tableName right away.
+    public WhereCondition negateCondition(WhereCondition condition) {
+        StringBuilder builder = new StringBuilder("NOT (");
+        List<Object> values = new ArrayList<>();
+        appendCondition(builder, values, condition);
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), values.toArray());
+    }
+
+    // Joins the given conditions with op and negates the resulting group
+    public WhereCondition negateConditions(String op, WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return negateCondition(combineConditions(op, cond1, cond2, condMore));
+    }
+
     public void checkProperty(Property property) {
         AbstractDao<T, ?> dao = this.dao;
         if (dao != null) {
@@ -68,6 +83,14 @@
         }
     }
 
+    // Adds each given condition in negated form; checked the same way as addConditions
+    public void addNegatedConditions(WhereCondition whereCondition, WhereCondition... whereConditions) {
+        this.conditions.add(negateCondition(whereCondition));
+        for (WhereCondition condition : whereConditions) {
+            this.conditions.add(negateCondition(condition));
+        }
+    }
+
     public void appendConditions(StringBuilder builder, String op, List<Object> parameters) {
         ListIterator<WhereCondition> iter = this.conditions.listIterator();
         while (iter.hasNext()) {
